Every setter in UserInfoStore repeats the same four steps: open the preferences, start an editor, put one value, commit. Every getter opens the preferences into a local just to read one key. The ternary that picks the image or text update key and the rule that builds the completed-workout key are each written out twice. The class is harder to read than it needs to be, and the paired copies could drift apart. Please consolidate this. Keys, stored types, defaults, synchronous commits and every public method signature must stay exactly as they are.

UserInfoStore is a set of static accessors over one private SharedPreferences file. Each public setter follows the same shape. It calls getPreferences(context), takes an editor from it, performs a single put of the matching type, then calls commit(). setLastUpdate, setFacebookToken, setTwitterToken, setTwitterSecret and setInitialInstallationDone differ only in the key, the value and the put method. The getters are shorter but have their own small ritual: assign the preferences to a local prefs, then return prefs.getX(key, default) on the next line.

Beyond that boilerplate, two rules are each written out twice. setLastUpdate and getLastUpdate both spell out imageUpdate ? LAST_IMAGE_UPDATE : LAST_TEXT_UPDATE. incrementWorkoutSetCompletedCount and getWorkoutSetCompletedCount both build capacityIndex + "_" + workoutLevel. Of everything here, these two pairs carry the most risk. If someone later touches the format on one side only, the writer and the reader look at different keys and nothing fails loudly. An increment would land under one key while the unlock check reads another and keeps returning 0. Giving each rule a single private home removes that possibility.

For the writes, I want three private helpers, putInt, putString and putBoolean. Each takes the context, a key and a value, opens the preferences, chains edit().putX(key, value).commit(), and returns nothing. The public methods ignore commit()'s boolean today, so returning void keeps their behaviour exactly. Editor.putInt, putString and putBoolean all return the editor, so the chain uses only the platform API the file already calls.

I considered a single generic put that takes an Object and branches on its runtime type. It would cut the three helpers to one, but it trades compile-time checking for a runtime branch and a fall-through case that can never legitimately happen. Three tiny typed helpers keep the caller's intent visible, and they match the typed putX methods of the API. I also considered switching to apply(), which would make the writes asynchronous. That is a behaviour change, not a refactor. The class comment promises that setters commit, and the file header says each setter commits before returning. Code such as the splash check for initial installation probably relies on the write having landed, so commit() stays.

Two key helpers join the put helpers. lastUpdateKey(boolean imageUpdate) returns the image or text constant. workoutSetKey(int capacityIndex, int workoutLevel) returns the underscore-joined key. I place workoutSetKey just above the workout-count methods and lastUpdateKey above setLastUpdate. The existing comments then move onto the helpers they describe. The note that imageUpdate picks between two separately stored times goes on lastUpdateKey. The remark that this key has no PREFERENCES prefix, with the "2_1" example, goes on workoutSetKey. The javadoc on incrementWorkoutSetCompletedCount is shortened to what the method itself does, so neither comment becomes false or detached.

The getters lose their prefs local and become a single return of getPreferences(context).getX(key, default). The defaults do not change. getLastUpdate still gives 0. getFacebookToken still gives null, and its comment about differing from the Twitter getters still holds. getTwitterToken and getTwitterSecret still give an empty string, isInitialInstallationDone still gives false, and getWorkoutSetCompletedCount still gives 0. The getter bodies are not worth folding into helpers of their own. A getInt helper would save almost nothing over the direct call and would only add a hop to follow.

clearTwitterCredentials is the one writer that puts two values, and I want it to stay a single commit. Both fields then change together instead of in two separate file writes. Splitting it into two putString helper calls would double the writes and leave a moment where the token is cleared but the secret is not. So it keeps one editor. The local variables go, and the two puts chain into the commit. Its javadoc, which explains that it writes empty strings rather than removing the keys, remains accurate.

For incrementWorkoutSetCompletedCount, the present code creates an editor first. It then calls getWorkoutSetCompletedCount, which opens the preferences again and reads, and finally puts the value plus one and commits. The new form passes workoutSetKey(...) and getWorkoutSetCompletedCount(...) + 1 straight into putInt. The read still happens before the write, because argument evaluation precedes the helper's edit() call. The stored result is therefore the same. The read-then-write is not atomic across threads, today or after this change. That is an existing property I am not trying to alter here, since the callers appear to invoke it from a single activity flow.

Two examples pin the behaviour. Take setLastUpdate(context, 1000, true) followed by getLastUpdate(context, true) and getLastUpdate(context, false). Today the first write puts 1000 under LAST_IMAGE_UPDATE, and the two reads return 1000 and 0. With the new lines, lastUpdateKey(true) yields LAST_IMAGE_UPDATE, putInt stores 1000 there, lastUpdateKey(false) yields LAST_TEXT_UPDATE, and the reads again return 1000 and 0. The tests already write an image time and read the text time.

Now take incrementWorkoutSetCompletedCount(context, 2, 1) on a fresh file. Today the key is "2_1", the current count reads 0, and 1 is written. With the new lines, workoutSetKey(2, 1) is also "2_1", getWorkoutSetCompletedCount reads 0 through that same helper, and putInt writes 1. A second call writes 2 under both versions.

Nothing public changes. All setters and getters keep their names, parameters and return types, and every constant keeps its name and value. Code elsewhere in the program, such as the congratulations screen, the workout selection store, the Twitter manager and the download manager, calls only these public statics. It should compile and behave identically. The on-disk format is untouched: same file name, same keys, same stored types. Saved data from existing installs will be read exactly as before, and that matters more than any tidiness gained.

A test should pin the parts a future edit could break. One check is that a workout increment is visible through the getter for the same capacity and level, and that it does not leak into a neighbouring pair such as 2 and 2 or 1 and 2. Another check is that image and text update times are independent. After clearTwitterCredentials, both Twitter getters should return an empty string while the Facebook token is unaffected. A last useful case is that setInitialInstallationDone(context, false) after true reads back false. The javadoc promises the value is stored as given, and the boolean helper must not turn that into a one-way flag.

With these pieces in place, each public setter is one line that names its key and value. Each getter is one line that names its key and default, and each key rule lives in exactly one spot. Adding another stored value later becomes a matter of declaring the constant and writing a one-line pair, rather than copying the four-step editor block again.

@@ -42,93 +42,97 @@
 	}
 	 
 	 /**
+	  * Writes a single int value and commits before returning.
+	  */
+	 private static void putInt(Context context, String key, int value){
+		getPreferences(context).edit().putInt(key, value).commit();
+	 }
+	 
+	 /**
+	  * Writes a single String value and commits before returning.
+	  */
+	 private static void putString(Context context, String key, String value){
+		getPreferences(context).edit().putString(key, value).commit();
+	 }
+	 
+	 /**
+	  * Writes a single boolean value and commits before returning.
+	  */
+	 private static void putBoolean(Context context, String key, boolean value){
+		getPreferences(context).edit().putBoolean(key, value).commit();
+	 }
+	 
+	 /**
 	  * imageUpdate selects the image key, otherwise the text key, so the two times are stored
 	  * separately.
 	  */
+	 private static String lastUpdateKey(boolean imageUpdate){
+		return imageUpdate ? LAST_IMAGE_UPDATE : LAST_TEXT_UPDATE;
+	 }
+	 
 	 public static void setLastUpdate(Context context, int universalTimeInSeconds, boolean imageUpdate){
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(imageUpdate ? LAST_IMAGE_UPDATE : LAST_TEXT_UPDATE, universalTimeInSeconds);
-		editor.commit();
+		putInt(context, lastUpdateKey(imageUpdate), universalTimeInSeconds);
 	 }
 	 
 	 public static int getLastUpdate(Context context, boolean imageUpdate){
-		SharedPreferences prefs = getPreferences(context);
 		// Gives 0 when no update of that kind has been recorded.
-		return prefs.getInt(imageUpdate ? LAST_IMAGE_UPDATE : LAST_TEXT_UPDATE, 0);
+		return getPreferences(context).getInt(lastUpdateKey(imageUpdate), 0);
 	 }
 	 
 	 public static void setFacebookToken(Context context, String token){
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(FACEBOOK_TOKEN, token);
-		editor.commit();
+		putString(context, FACEBOOK_TOKEN, token);
 	 }
 	 
 	 public static String getFacebookToken(Context context){
-		SharedPreferences prefs = getPreferences(context);
 		// Gives null when unset, unlike the Twitter getters, which give an empty string.
-		return prefs.getString(FACEBOOK_TOKEN, null);
+		return getPreferences(context).getString(FACEBOOK_TOKEN, null);
 	 }
 	 
 	 public static void setTwitterToken(Context context, String token){
-			SharedPreferences prefs = getPreferences(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(TWITTER_TOKEN, token);
-			editor.commit();
+		putString(context, TWITTER_TOKEN, token);
 	 }
 	 
 	 public static String getTwitterToken(Context context){
-			SharedPreferences prefs = getPreferences(context);
-			return prefs.getString(TWITTER_TOKEN, "");
+		return getPreferences(context).getString(TWITTER_TOKEN, "");
 	 }
 	 
 	 public static void setTwitterSecret(Context context, String secret){
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(TWITTER_SECRET, secret);
-		editor.commit();
+		putString(context, TWITTER_SECRET, secret);
 	 }
 	 
 	 public static String getTwitterSecret(Context context){
-		SharedPreferences prefs = getPreferences(context);
-		return prefs.getString(TWITTER_SECRET, "");
+		return getPreferences(context).getString(TWITTER_SECRET, "");
 	 }
 	 
 	 /**
 	  * Stores the given value as it is, so false can also be written back.
 	  */
 	 public static void setInitialInstallationDone(Context context, boolean initialInstallationDone){
-			SharedPreferences prefs = getPreferences(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(INITIAL_INSTALLATION_DONE, initialInstallationDone);
-			editor.commit();
-	}
+		putBoolean(context, INITIAL_INSTALLATION_DONE, initialInstallationDone);
+	 }
 		 
 	 public static boolean isInitialInstallationDone(Context context){
-			SharedPreferences prefs = getPreferences(context);
-			return prefs.getBoolean(INITIAL_INSTALLATION_DONE, false);
+		return getPreferences(context).getBoolean(INITIAL_INSTALLATION_DONE, false);
 	 }
  
 	 /**
-	  * Reads the current count and writes it plus one; capacityIndex 2 and workoutLevel 1 use key
-	  * "2_1", so a first call takes it from 0 to 1.
+	  * Builds the completed-workout key as capacityIndex_workoutLevel; capacityIndex 2 and
+	  * workoutLevel 1 give "2_1". This key has no PREFERENCES prefix, unlike the named constants.
+	  */
+	 private static String workoutSetKey(int capacityIndex, int workoutLevel) {
+		return capacityIndex + "_" + workoutLevel;
+	 }
+
+	 /**
+	  * Reads the current count and writes it plus one, so a first call takes it from 0 to 1.
 	  */
 	 public static void incrementWorkoutSetCompletedCount(Context context, int capacityIndex, int workoutLevel) {
-		// This key has no PREFERENCES prefix, unlike the named constants.
-		String capacityLevelKey = capacityIndex +"_" + workoutLevel;
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		editor.putInt(capacityLevelKey, getWorkoutSetCompletedCount(context, capacityIndex, workoutLevel) + 1);
-		
-		editor.commit();
+		putInt(context, workoutSetKey(capacityIndex, workoutLevel),
+				getWorkoutSetCompletedCount(context, capacityIndex, workoutLevel) + 1);
 	 }
 
 	 public static int getWorkoutSetCompletedCount(Context context, int capacityIndex, int workoutLevel) {
-		String capacityLevelKey = capacityIndex +"_" + workoutLevel;
-		SharedPreferences prefs = getPreferences(context);
-		return prefs.getInt(capacityLevelKey, 0);
+		return getPreferences(context).getInt(workoutSetKey(capacityIndex, workoutLevel), 0);
 	 }
 
 	/**
@@ -136,12 +140,11 @@
 	 * if never set.
 	 */
 	public static void clearTwitterCredentials(Context context) {
-		SharedPreferences prefs = getPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		editor.putString(TWITTER_SECRET, "");
-		editor.putString(TWITTER_TOKEN, "");
-		editor.commit();
+		// Both values go through one editor so they are committed together.
+		getPreferences(context).edit()
+				.putString(TWITTER_SECRET, "")
+				.putString(TWITTER_TOKEN, "")
+				.commit();
 	}
 	 
 }
